The measurement test only proves that the asset still parses once all whitespace between its tags is removed. The opposite case is not checked: the same file saved with Windows line endings and tab indentation. Such a copy carries carriage returns and tabs as whitespace text between elements. The test should prove that this variant also gives 26 points, the same measurement count and no empty entries.

Today theMeasurementSystemIsParsedAtTheStart reads measurement_system.xml in one piece with a Scanner using the "\A" delimiter. It collapses every run of whitespace between tags with replaceAll(">\\s+<", "><") and hands the result to a fresh PullMeasureParser. The compact reparse must match the parse done at startup: 26 points, the same number of measurement entries, and no null entries. That covers a parser that depends on whitespace text events being present. It does not cover a parser that is thrown off by unusual whitespace, such as "\r\n" or tabs. Those show up whenever the asset is saved with Windows line endings or re-indented, and a parser that treats that whitespace as content could add an element it never fills in, or miscount.

I want one more reparse of the same asset, with the whitespace between tags widened instead of dropped. Copying the read-and-replace block a second time would put the Scanner trick and the asset name in two spots. Instead I move the reading and parsing into a small private helper, parseAsset, next to the existing dot helper. It takes the separator to put between tags. The compact case passes "" and the padded case passes "\r\n\t\t". The "\A" explanation moves with the code into the helper's comment, so it still sits beside the line it describes. The separator goes into a replaceAll replacement string, which treats '$' and '\' specially. The real carriage return, newline and tab characters in "\r\n\t\t" are neither, so the replacement is literal.

Here is what the same pattern does to two inputs. For "</a>\n  <b>", the compact call still gives "</a><b>", as before. The padded call gives "</a>\r\n\t\t<b>". For "<x></x>" neither call changes anything, because "\\s+" needs at least one whitespace character between the tags. I keep "\\s+" rather than "\\s*" on purpose. Padding adjacent tags would turn an empty element into one whose text is "\r\n\t\t", which changes the data instead of only its formatting. Only whitespace that already separates elements is rewritten, so both variants describe the same measurement system as the asset itself. The XML declaration still stays at the very start, since nothing before the first tag is touched.

The padded parse must pass the same checks as the compact one. It must give 26 points, as many measurement entries as the startup data, and neither list may contain null. None of the existing assertions are dropped or loosened. The compact reparse gives the same string as today, so its checks behave exactly as before.

The helper declares throws Exception, like the test method, because the parser's own exceptions come from elsewhere and the test already lets them propagate. It closes the stream the same way the current body does, with in.close() after reading.

@@ -50,6 +50,20 @@
      */
     private static int dot(LinearLayout dots, int i) {
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Parses the measurement asset again after replacing every run of white space between two
+     * tags with the given separator; tags that touch, such as an empty element, stay untouched.
+     */
+    private static MeasureData parseAsset(String between) throws Exception {
+        java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("measurement_system.xml");
+        // The "\A" delimiter makes Scanner return the whole stream as one token; the replace then
+        // rewrites whitespace between tags, e.g. "</a>\n  <b>" becomes "</a><b>" for "" and
+        // "</a>\r\n\t\t<b>" for "\r\n\t\t".
+        String xml = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll(">\\s+<", ">" + between + "<");
+        in.close();
+        return new PullMeasureParser().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
     @Test
@@ -150,18 +164,21 @@
         assertEquals(26, data.getPointDatas().size());
         assertFalse(data.getMeasurementDatas().isEmpty());
 
-        // the same file with no white space between its tags reads the same
-        java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("measurement_system.xml");
-        // The "\A" delimiter makes Scanner return the whole stream as one token; the replace then
-        // drops whitespace between tags, e.g. "</a>\n  <b>" becomes "</a><b>", so the counts must
-        // not rely on whitespace text events.
-        String xml = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll(">\\s+<", "><");
-        in.close();
-        MeasureData compact = new PullMeasureParser().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
+        // the same file with no white space between its tags reads the same, so the counts must
+        // not rely on whitespace text events
+        MeasureData compact = parseAsset("");
         assertEquals(26, compact.getPointDatas().size());
         assertEquals(data.getMeasurementDatas().size(), compact.getMeasurementDatas().size());
         // A null entry would mean the parser added an element it never filled in.
         assertFalse(compact.getPointDatas().contains(null));
         assertFalse(compact.getMeasurementDatas().contains(null));
+
+        // the same file saved with Windows line endings and tab indentation reads the same too, so
+        // carriage returns and tabs between tags must not be taken for content
+        MeasureData padded = parseAsset("\r\n\t\t");
+        assertEquals(26, padded.getPointDatas().size());
+        assertEquals(data.getMeasurementDatas().size(), padded.getMeasurementDatas().size());
+        assertFalse(padded.getPointDatas().contains(null));
+        assertFalse(padded.getMeasurementDatas().contains(null));
     }
 }
